The fault history screen always covers exactly six months back from today. That span is fixed in the code, so a screen that wants a shorter view, such as the last month, or a longer one, such as the past two years, cannot open it. Callers should be able to pass the number of months through the launching intent under the extra key `FaultHistoryActivity.EXTRA_MONTHS`, with a small helper for building that intent. A launch without the extra, or with a value below one, must still show six months, so existing callers behave exactly as today.

The start of the span is computed in initView. It takes the current date from Utils.getCurDay and steps back a fixed six months. A branch on curMonth < 7 chooses between wrapping into the previous year, where month is curMonth + 12 - 6, and staying in the same year, where month is curMonth - 6. The day is copied unchanged from result[2]. requestData then passes that start date, today's date and the current car number to dao.getFaults. The number six appears only in that branch, in the comment above it and in the class header comment. Nothing outside the class can influence it.

The screen is launched from CarStatusActivity with a plain Intent carrying no extras. That is the case that must stay the same. The natural place for an option is the launching intent, because an Activity has no other way to receive arguments from its caller. Reading an int extra with a default of six keeps that plain launch identical.

I do not want to keep the two-way branch and simply swap the constant. For any span other than six, it is wrong. With twelve months, the curMonth < 7 test no longer decides whether the year wraps. With more than twelve months the result can land two or more years back, and a single if cannot express that. So I fold year and month into one month counter: curYear * 12 + (curMonth - 1) - months. Integer division by 12 gives the start year, and the remainder plus one gives the 1-based month. This handles any positive span with one formula and no branching.

Checking it against the existing comment's examples with months = 6. With curYear 2024 and curMonth 3, the counter is 24288 + 2 - 6 = 24284. 24284 / 12 is 2023 and the remainder is 8, so the start is month 9 of 2023. The present branch gives the same: curMonth 3 is below 7, so month is 3 + 12 - 6 = 9 and year is 2023. With curMonth 8 the counter is 24288 + 7 - 6 = 24289, which gives year 2024 and remainder 1, so month 2 of 2024. The present else-branch also gives 8 - 6 = 2 in curYear. The default path therefore produces the same start dates as today.

A new span shows why the branch had to go. With months = 18 from March 2024, the counter is 24288 + 2 - 18 = 24272. That is 2022 with remainder 8, so the start is September 2022. The old branch shape, with only 6 replaced by 18, would give 3 + 12 - 18 = -3 in 2023, which is not a month at all.

Where the value is read matters. initView computes the start date and also calls setDayText. onCreate already orders its steps with care: the Dao is created before initView because setDayText queries it. The span has to be known just as early. I read it into a months field in onCreate before initView and note why next to the existing Dao comment. requestData needs no change, because it only consumes year, month and day. Its comment, "from the start date up to today", stays true.

Validation is kept small. A missing extra gives DEFAULT_MONTHS through getIntExtra's default. A zero or negative value would put the start date on or after today, or even in the future, and the screen would silently show the tip. Those values also fall back to DEFAULT_MONTHS rather than producing an empty range. I also guard against getIntent returning null. That is cheap, and it keeps the read self-contained if the activity is ever started in an unusual way. I do not cap large values. A very long span only moves the start date back before any stored fault, and the range query then simply returns everything it has. Choosing an upper bound would be an arbitrary policy this file has no basis for.

To give callers one clear way to request a span, I add a public EXTRA_MONTHS key and a DEFAULT_MONTHS constant. I also add a static createIntent(Context, int) that builds the intent for this activity and puts the extra on it. That needs android.content.Context and android.content.Intent imports. Existing code that builds a plain Intent keeps working because the extra is optional, and the test that waits for FaultHistoryActivity is unaffected. The key string is only used between in-process components, so nothing stored or sent to a server depends on it.

The day handling stays as it is: day is still result[2]. That means a start such as "the 31st" of a shorter month can still occur, exactly as it can today with six months. Changing that would alter the results of the default path, which the task does not ask for. It belongs to a separate fix if the Dao turns out to mishandle such dates, which I would still have to check.

Several comments become false and need updating. The class header says the span is six months. The comment above the month calculation describes the curMonth < 7 branch that no longer exists. Both get rewritten to describe a configurable span defaulting to six. The new comment above the calculation keeps the two six-month examples and adds the eighteen-month one, so the wrap behaviour is documented with concrete values.

The unused datePicker field and the yearStr, monthStr and dayStr strings suggest someone once planned an interactive date choice. I leave them alone. Wiring a picker would require its API, and this option is deliberately the smaller step: a caller-chosen span, not a user-chosen date.

A test should pin down a few things. A launch without extras queries from six months back, as before. A launch with EXTRA_MONTHS of 1, 12 and 18 produces start dates of one month, one year and eighteen months before today, including correct year wrap in January and December. A value of 0 or -5 behaves like the default. The month arithmetic is easiest to verify at the boundaries: curMonth 1 with months 1 must give month 12 of the previous year, and curMonth 12 with months 12 must give month 12 of the previous year.

@@ -1,12 +1,16 @@
 /*
- * Lists stored faults for the current car from the local database, covering the span from six
- * months ago up to today. initView wires an empty adapter, computes the start date from
+ * Lists stored faults for the current car from the local database, covering the span from a
+ * number of months ago up to today. The span comes from the EXTRA_MONTHS intent extra and is six
+ * months when the extra is missing or not positive. initView wires an empty adapter, computes the
+ * start date from
  * Utils.getCurDay and loads faults for that single day; onCreate then runs the range query, whose
  * result replaces that list. Each load switches between showing the list and showing the empty
  * tip.
  */
 package com.renvarel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -42,11 +46,31 @@
 	protected TextView tipView;
 	protected Dao dao;
 
+	/** Intent extra: how many months back from today the history covers. */
+	public static final String EXTRA_MONTHS = "months";
+	/** Span used when the extra is absent or not positive. */
+	public static final int DEFAULT_MONTHS = 6;
+
+	/** Number of months the list covers, read from the launching intent. */
+	protected int months;
+
+	/**
+	 * Builds an intent that opens the fault history covering the given number of months up to
+	 * today. Values below 1 fall back to DEFAULT_MONTHS.
+	 */
+	public static Intent createIntent(Context context, int months) {
+		Intent intent = new Intent(context, FaultHistoryActivity.class);
+		intent.putExtra(EXTRA_MONTHS, months);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.renvarel_fault_history_layout);
 		setTitle(getStr(R.string.car_history_fault));
+		// The span must be known before initView, which computes the start date from it.
+		months = readMonths();
 		// The Dao must exist before initView, since setDayText queries it.
 		dao = new Dao(this);
 		initView();
@@ -67,6 +91,16 @@
 
 	protected List<Fault> faults;
 
+	/**
+	 * Reads the span from the launching intent, falling back to DEFAULT_MONTHS when it is missing
+	 * or not positive.
+	 */
+	private int readMonths() {
+		Intent intent = getIntent();
+		int value = intent == null ? DEFAULT_MONTHS : intent.getIntExtra(EXTRA_MONTHS, DEFAULT_MONTHS);
+		return value > 0 ? value : DEFAULT_MONTHS;
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -80,16 +114,13 @@
 		curMonth = result[1];
 		curDay = result[2];
 
-		// Steps back six months, wrapping into the previous year: with curMonth 3 the start is
-		// month 9 of curYear - 1, and with curMonth 8 it is month 2 of curYear. The day is kept as
-		// is.
-		if (curMonth < 7) {
-			month = curMonth + 12 - 6;
-			year = curYear - 1;
-		} else {
-			month = curMonth - 6;
-			year = curYear;
-		}
+		// Steps back the requested number of months, wrapping across years as needed: with the
+		// default of six, curMonth 3 gives month 9 of curYear - 1 and curMonth 8 gives month 2 of
+		// curYear; eighteen months back from curMonth 3 gives month 9 of curYear - 2. The day is
+		// kept as is.
+		int start = curYear * 12 + (curMonth - 1) - months;
+		year = start / 12;
+		month = start % 12 + 1;
 		day = result[2];
 
 		yearStr = getStr(R.string.year_str);
